The attribute selection table model fails badly when it is asked for something it cannot give. With an empty attribute list it breaks as soon as the table asks for its column classes, because it reads the first row. A row or column outside the table either gives an array index error with no context or quietly returns null, which then fails somewhere else. A non-Boolean value for the select column fails with a bare cast error. Each of these cases should give a clear error naming the row, column or value at fault, and an empty table should display normally.

The model backs a five-column table: row number, index, attribute name, type and a select check box. Most of its methods index straight into `columnNames`, `attributes` or `selections` and trust their arguments. That works while the JTable only asks for cells it knows exist. It stops working at the edges, and the failures that result say nothing about what went wrong.

The worst case is `getColumnClass`. It works out every column's class by calling `getValueAt(0, columnIndex)` and asking the result for its class. When the model holds no attributes, which happens after a reload with an empty array, row 0 does not exist. For columns 2, 3 and 4 the lookup fails with an ArrayIndexOutOfBoundsException on `attributes` or `selections`. That call is made during rendering, so an empty list breaks the display outright. Column 0 and 1 do not fail the same way, because `getValueAt` returns `new Integer(rowIndex)` for them without checking the row at all. As a result `getValueAt(7, 0)` on a three-row table returns 7, as if the row existed.

Columns outside 0 to 4 have a problem of their own. `getValueAt` ends with `else return null`. A bad column therefore turns into a null that `getColumnClass` dereferences straight away. `LagDataPanel` also casts the value from `getValueAt(i, selectColumn)` to Boolean and calls `booleanValue()` on it, so a wrong `selectColumn` would surface there as a NullPointerException. Neither failure points back at the column number that caused it. `getColumnName` has the same weakness and fails with a raw array index error for any column it does not have.

`setValueAt` casts `value` to Boolean with no check. A caller that passes a String or null gets a ClassCastException or NullPointerException. The exception does not say which row was being edited. Because the cast comes before the store, no state changes, which is worth keeping.

I want the model to check its arguments once, in a consistent way, and say what it expected. Two small private helpers, `checkRow` and `checkColumn`, each throw an IndexOutOfBoundsException whose message names the bad index and the valid range, for example "Attribute table row 7 is out of range; the table has 3 rows". IndexOutOfBoundsException is the natural type, since it is a supertype of the ArrayIndexOutOfBoundsException callers may meet today. Any code that catches the broader type keeps working. `getValueAt`, `setValueAt` and `getColumnName` call the helpers first. After `checkColumn`, the final branch of `getValueAt` can never be reached. I turn it into an IllegalStateException rather than leaving a `return null` that suggests null is a valid answer.

One alternative is to catch the array exceptions inside each method and rethrow them with a message. That keeps the indexing unguarded and depends on each array happening to be the one that fails. Columns 0 and 1 would still accept any row, because no array is touched for them. Checking up front is simpler and covers every column the same way.

For `getColumnClass`, the fixed columns do not need a sample row at all. Columns 0 and 1 always hold Integers and column 4 always holds a Boolean, so those classes can be returned directly. Names and types still take the class of the first row's value, so a populated table reports exactly the classes it reports today. When there are no rows, or the first attribute's name or type is null, the method falls back to Object.class instead of failing. The check box column keeps its Boolean class even when empty, so the JTable still chooses the check box renderer and editor once rows arrive after a reload.

In `setValueAt` I reject a value that is not a Boolean with an IllegalArgumentException, before anything is stored or counted. The message gives the row and the actual class, or "null". Passing "yes" for row 2 of column 4 today throws a ClassCastException and leaves the count alone. Afterwards it throws "Select value for attribute table row 2 must be a Boolean, not java.lang.String", and still leaves the count alone. Row and column are checked here as well. Columns 0 to 3 keep being silently ignored, because the JTable never edits them and `isCellEditable` already says so.

One more weakness is out of scope here. `setValueAt` adjusts the owner's count on every call, even when the new value equals the stored one, so the count can drift. That is a counting rule, not an argument error, and changing it would alter what the owner's field shows. I leave it as it is and keep the comment describing it accurate.

Edge cases: negative rows and columns are now rejected, where today a negative column quietly yields null. `rowCount` and `columnCount` are reassigned on reload, so the helpers always check against the current table. `getSelectedIndices` only walks rows below `getRowCount()` and reads columns 1 and 4, so it never trips the new checks. The callers' uses are unaffected as long as `selectColumn` is 4: constructing the model, reloading it, reading the select column of existing rows and collecting selected indices all behave as before.

A test should build the model with an empty attribute array and assert that `getColumnClass(4)` returns Boolean.class and `getColumnClass(2)` returns Object.class. On a populated model it should assert that `getValueAt(rowCount, 0)` and `getValueAt(0, 5)` throw IndexOutOfBoundsException with the index in the message. It should check that `setValueAt("x", 0, 4)` throws IllegalArgumentException while leaving `selections` and the owner's count unchanged. Finally it should confirm that a valid toggle still updates the count and the field.

@@ -77,15 +77,20 @@
 
 	public final String getColumnName(int columnIndex) 
 	{
+		checkColumn(columnIndex);
 		return columnNames[columnIndex];
 	}
 
 	/**
 	 * Columns 0 and 1 both return the row index, so row i reports index i. Name and type come
-	 * straight from attributes[i], and any column past 4 yields null.
+	 * straight from attributes[i]. A row or column outside the table throws an
+	 * IndexOutOfBoundsException that names the bad index.
 	 */
 	public final Object getValueAt(int rowIndex, int columnIndex) 
 	{
+		checkRow(rowIndex);
+		checkColumn(columnIndex);
+		
 		// Row number
 		if (columnIndex == 0)
 		{			
@@ -112,20 +117,30 @@
 			return (Boolean) selections[rowIndex];
 		}
 		else
-			return null;
+			throw new IllegalStateException("Unhandled attribute table column " + columnIndex);
 		
 	}
 	
 	/**
 	 * Only column 4 is stored. The owner's count moves by one on each call according to the new
 	 * value: false decrements and true increments, and the field then shows the new total.
+	 * A row or column outside the table throws an IndexOutOfBoundsException, and a column 4
+	 * value that is not a Boolean throws an IllegalArgumentException before anything changes.
 	 */
 	public final void setValueAt(Object value, int rowIndex, int columnIndex) 
 	{			
 		boolean boolValue;
 		
+		checkRow(rowIndex);
+		checkColumn(columnIndex);
 		if (columnIndex == 4)
 		{
+			if (!(value instanceof Boolean))
+			{
+				throw new IllegalArgumentException("Select value for attribute table row " + rowIndex
+					+ " must be a Boolean, not "
+					+ (value == null ? "null" : value.getClass().getName()));
+			}
 			boolValue = ((Boolean)value).booleanValue();
 			selections[rowIndex] = (Boolean) value;
 			if (!boolValue)
@@ -144,8 +159,22 @@
 	
 	public final Class getColumnClass(int columnIndex) 
     {
-		// Use the class of the first row's value in the column
-        return getValueAt(0, columnIndex).getClass(); 		
+		Object value;
+		
+		checkColumn(columnIndex);
+		// Row number, attribute index and selection always have the same classes
+		if (columnIndex == 0 || columnIndex == 1)
+			return Integer.class;
+		else if (columnIndex == 4)
+			return Boolean.class;
+		
+		// Name and type use the class of the first row's value, if there is one
+		if (rowCount == 0)
+			return Object.class;
+		value = getValueAt(0, columnIndex);
+		if (value == null)
+			return Object.class;
+		return value.getClass();
     }
 	
 	// Allows only the selection check box to be editable
@@ -158,6 +187,32 @@
 	}
     	
 	/**
+	 * Throws an IndexOutOfBoundsException naming the requested row and the current row count
+	 * when rowIndex does not address a row of the table.
+	 */
+	private void checkRow(int rowIndex)
+	{
+		if (rowIndex < 0 || rowIndex >= rowCount)
+		{
+			throw new IndexOutOfBoundsException("Attribute table row " + rowIndex
+				+ " is out of range; the table has " + rowCount + " rows");
+		}
+	}
+	
+	/**
+	 * Throws an IndexOutOfBoundsException naming the requested column and the valid range
+	 * when columnIndex does not address a column of the table.
+	 */
+	private void checkColumn(int columnIndex)
+	{
+		if (columnIndex < 0 || columnIndex >= columnCount)
+		{
+			throw new IndexOutOfBoundsException("Attribute table column " + columnIndex
+				+ " is out of range; valid columns are 0 to " + (columnCount - 1));
+		}
+	}
+	
+	/**
 	 * Walks every row and collects column 1 of each checked row, in row order; with rows 0 and 2
 	 * checked out of three, the list is [0, 2].
 	 */
